While the catch-up back-fill works through several playlists, observers only learn that it is running. They cannot tell how many playlists it set out to prefetch, how many are done, or that some failed, because failures reach only the log. The screen should be able to show how far a pass has come, and the final counts should stay readable after it ends, until the next pass replaces or clears them. Cancelling must not distort the counts: a cancelled pass should stop there and end as cancelled, not carry on and report its unfinished playlists as failures.

Today the only thing the class publishes about a pass is `running`, a boolean. It turns true when there is at least one playlist to refresh and goes back to false at the end. For a user with one playlist that is enough. With several, each prefetch is a separate import, and an observer sees the same `true` from the first to the last. A failed playlist leaves even less behind: `onFailure` writes a warning to the log and the loop moves on, so a pass where everything failed looks to observers exactly like one where everything worked.

The information already exists inside the pass. `toRefresh` fixes the amount of work before the loop starts, and each playlist ends in either `onSuccess` or `onFailure`. So I publish a small immutable value with the total, the succeeded count and the failed count through a second `StateFlow` beside `running`. I leave `running` alone, since other code may observe it and its meaning is still right. Returning a summary from `backfill()` would be the other obvious route, but that only tells the caller, and only at the end. The view model that calls it ignores any result anyway. A state flow serves a screen that opens halfway through.

Counting exposes a weakness that is harmless enough while the outcome is only logged. `runCatching` catches every throwable, including the `CancellationException` a suspended import throws when the calling coroutine is cancelled. The present loop treats that as an ordinary failure, logs it and starts the next playlist, which probably fails the same way at its first suspension. If I simply added a counter there, leaving the screen midway would turn every remaining playlist into a reported failure, which would be a plain lie.

I therefore check the coroutine's own state in the failure branch with `currentCoroutineContext().ensureActive()`. I prefer that to rethrowing any `CancellationException`, because a timeout inside the importer also surfaces as a subclass of it while the pass itself is still alive. Such a timeout is a genuine failure of one playlist and must not abort the others. Asking whether this coroutine is still active separates the two cases without looking at the exception type.

The playlist query has the same trap. A cancelled `first()` currently becomes an empty list, so the pass looks as if it had nothing to do. Since an empty pass will now clear the counts of the one before it, a cancellation at that point would wipe them for no reason. The same check goes in front of the empty-list fallback. A query that really fails is still treated as having no playlists.

Take three playlists where the second import throws an `IOException`. Under the present lines observers see `running` go true and then false, and the log gets one warning. Under the new lines the counts start at total 3, succeeded 0, failed 0, then go to 1 and 0, then 1 and 1, and finish at 2 and 1 with nothing remaining. That last value stays after `running` drops, so the screen can still say that one playlist failed.

Now cancel the same pass during its first import. Today that playlist is logged as failed, and the loop goes on to the second and third. With the check, the first failure ends the pass: nothing is logged, the counts stay at total 3 with 0 and 0, and `remaining` is 3 while `running` is false. `backfill()` then ends with the cancellation exception where it could previously return normally. The existing call in the view model catches `Throwable`, so it copes with that.

Ordering matters in two spots. The initial counts are published before `running` turns true, so anyone who reacts to the flag finds the size of the current pass and not the leftovers of the last one. A success is counted only after `markCatchupRefreshed` returns. If that write throws, the pass still aborts as it does now, and the playlist stays among the remaining ones, which fits, because a later pass will fetch it again. Passes never overlap, so a local variable copied into the flow after each playlist is enough and needs no atomic update.

Tests should pin down the sequence of counts for a mixed pass, and that an empty pass resets them to null without `running` ever turning true. They should also cover cancellation during an import, where no further playlist may start and the failed count must stay put, and an importer timeout in a live pass, which must count as one failure and let the next playlist run.

@@ -4,6 +4,8 @@
 import com.telvivik.player.data.playlist.PlaylistImporter
 import com.telvivik.player.data.playlist.liveArchiveCatchUp
 import com.telvivik.player.data.settings.SettingsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +28,19 @@
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
+    // Counts of the latest pass. They outlive the pass, so its outcome can still be read once running
+    // is false again. Null before the first pass and after one that had nothing to do.
+    private val _progress = MutableStateFlow<Progress?>(null)
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     private val lock = Mutex()
 
     /**
      * Runs one back-fill pass. Passes are serialized: a call made while another pass is running waits
      * for it to finish and then runs its own.
+     *
+     * Cancelling the caller stops the pass at the playlist in hand. That playlist and the ones after
+     * it are left for a later pass and are not counted as failed.
      */
     suspend fun backfill() {
         // Held for the whole pass, including the settings reads, so two passes never prefetch the
@@ -52,11 +62,24 @@
             // Takes only the first emission, so the pass works on a snapshot and does not follow
             // later playlist changes.
             playlistRepository.observeSettings().first()
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // A cancelled query says nothing about the playlists, so it must not pass for an empty
+            // list and clear the counts below.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
         val toRefresh = playlists.filter { it.type == PlaylistType.XTREAM && it.id !in cached }
         // Nothing to do leaves running false, so observers never see a flicker for an empty pass.
-        if (toRefresh.isEmpty()) return
+        if (toRefresh.isEmpty()) {
+            _progress.value = null
+            return
+        }
+
+        // Published before running turns true, so an observer reacting to running never finds the
+        // counts of the previous pass.
+        var progress = Progress(total = toRefresh.size)
+        _progress.value = progress
 
         _running.value = true
         try {
@@ -64,10 +87,18 @@
                 // A failing playlist is not recorded (so a later pass retries it) and does not abort
                 // the ones still to come.
                 runCatching { importer.liveArchiveCatchUp(playlist) }
-                    .onSuccess { settings.markCatchupRefreshed(playlist.id) }
+                    .onSuccess {
+                        settings.markCatchupRefreshed(playlist.id)
+                        progress = progress.copy(succeeded = progress.succeeded + 1)
+                    }
                     .onFailure { error ->
+                        // Ends the pass if it was cancelled. Checks the coroutine and not the error,
+                        // because a timeout inside the importer is an ordinary failure.
+                        currentCoroutineContext().ensureActive()
                         Log.w(TAG, "catch-up back-fill failed for playlist ${playlist.id}: ${error.javaClass.simpleName}")
+                        progress = progress.copy(failed = progress.failed + 1)
                     }
+                _progress.value = progress
             }
         } finally {
             // Reset in finally so running returns to false even when the pass is cancelled or
@@ -76,6 +107,18 @@
         }
     }
 
+    /**
+     * How far one back-fill pass has come. [total] is the number of playlists it set out to prefetch.
+     */
+    data class Progress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        // Playlists without an outcome yet. Stays above zero when the pass ended early.
+        val remaining: Int get() = total - succeeded - failed
+    }
+
     private companion object {
         const val TAG = "CatchupBackfill"
     }
